The short day label shown next to a programme's start time knows today and yesterday but has no wording for tomorrow. A programme airing the next day reads as a weekday and date, while the full day label already says tomorrow for the same date. Screens that use the short label should be able to ask for the tomorrow wording, so viewers see at a glance that something is on the next day. It has to be opt-in: screens that do not ask for it must keep exactly the text they get today, and the full day label must not change.

The two label functions disagree about the day after today. getFullDay has a branch that returns filter_tomorrow, whereas the comment on getHalfDay says outright that there is no tomorrow label and that anything other than today or yesterday becomes the short day name, a comma, the day number and the short month. Its last branch goes straight to dayHalfName. The string for tomorrow already exists as a resource, so the gap is only in the decision, not in the texts.

The gap matters because the short label sits in front of viewers. InfoPageFragment joins getHalfDay(startDate) with a further formatted part and a duration, so a programme on the following day opens with a weekday and a date that the viewer has to compare with today. I still do not want to switch the wording for everyone: the current text is documented behaviour, and a screen may have been laid out around it. A trailing Boolean parameter, showTomorrow, defaulting to false, lets a caller opt in while the existing one-argument Kotlin call compiles and reads as before. Sending callers to getFullDay instead would not help, since its last branch gives only dayFullName and drops the day number and month.

The check itself is slightly subtle. In getFullDay, by the time tomorrow is considered, todayDate has already been moved back and stands for yesterday, which is why that branch adds two days rather than one. Copying this into getHalfDay would put the same trick in two places, and the two labels could drift apart later. I prefer one private helper, isTomorrow, which takes the programme date and the calendar standing at yesterday, and have both functions call it.

Inside the helper I clone the calendar before adding the two days. getFullDay moves its local calendar in place today, which is harmless there, but a helper that silently shifts its argument would be a trap for the next caller. Working from the calendar passed in, rather than calling Calendar.getInstance() again, also keeps every comparison within one call tied to the same moment. A fresh reading could fall on the other side of midnight and contradict the today and yesterday checks made just before it.

Take a device date of Tuesday 31 March 2026, a programme on Wednesday 1 April, and English texts. The yesterday calendar stands at 30 March, and adding two days rolls over the month end to 1 April. Today getHalfDay gives "Wed, 1 Apr", and a call without the new argument still does. With showTomorrow set to true the helper matches and the result is the filter_tomorrow text. getFullDay returns that same text for this date both before and after, because the helper does the same addition and the same comparison.

For a programme on Thursday 2 April on that same day, the helper compares 2 with 1 and returns false. getHalfDay then gives "Thu, 2 Apr" whichever value the option has, and getFullDay falls through to the full weekday name. The option therefore touches one day only. A null date never reaches the new condition, since it sits inside the programDate?.let block.

The comparison looks at day of month and month but not at the year, so a programme on 1 April 2027 would also count as tomorrow in that example. That is how the tomorrow branch in getFullDay already behaves, and I keep it so: tightening it only here would make the labels disagree again, and tightening it everywhere would change results nobody asked to change. The helper's comment says so plainly. The comment on getHalfDay also has to change, because its claim that there is no tomorrow label stops being true.

A test should pin down getHalfDay for a date one day ahead, with the option left out and with it on, expecting the dated form and the tomorrow text respectively. A date two days ahead with the option on should keep the dated form, and getFullDay for one day ahead should still say tomorrow. Since the functions read the current time, the test dates have to be built relative to now, and the string lookup through CompanionApp probably needs an application context or a stub. Having InfoPageFragment ask for the new wording is a separate decision for that screen.

@@ -136,12 +136,8 @@
                     ) {
                         return CompanionApp.getString(R.string.filter_yesterday)
                     } else {
-                        // Adds two because todayDate already points at yesterday, which lands on
-                        // tomorrow.
-                        todayDate.add(Calendar.DAY_OF_MONTH, 2)
-                        if (programDate.get(Calendar.DAY_OF_MONTH) == todayDate.get(Calendar.DAY_OF_MONTH) &&
-                                programDate.get(Calendar.MONTH) == todayDate.get(Calendar.MONTH)
-                        ) {
+                        // todayDate already points at yesterday, which is what isTomorrow expects.
+                        if (isTomorrow(programDate, todayDate)) {
                             return CompanionApp.getString(R.string.filter_tomorrow)
                         } else {
                             return dayFullName(programDate.get(Calendar.DAY_OF_WEEK))
@@ -153,10 +149,11 @@
         }
 
         /**
-         * Unlike getFullDay there is no tomorrow label. Any date other than today or yesterday
-         * becomes the short day name, a comma, then the day number and short month.
-         */
-        fun getHalfDay(programDate: Calendar?): String {
+         * Today and yesterday get relative labels. Unlike in getFullDay, tomorrow gets one only
+         * when showTomorrow is true; by default it is written like any other date. Every remaining
+         * date becomes the short day name, a comma, then the day number and short month.
+         */
+        fun getHalfDay(programDate: Calendar?, showTomorrow: Boolean = false): String {
             programDate?.let {
                 val todayDate = Calendar.getInstance()
                 if (programDate.get(Calendar.DAY_OF_MONTH) == todayDate.get(Calendar.DAY_OF_MONTH) &&
@@ -170,6 +167,10 @@
                     ) {
                         return CompanionApp.getString(R.string.filter_yesterday)
                     } else {
+                        // As in getFullDay, todayDate points at yesterday by now.
+                        if (showTomorrow && isTomorrow(programDate, todayDate)) {
+                            return CompanionApp.getString(R.string.filter_tomorrow)
+                        }
                         val dayName = dayHalfName(programDate.get(Calendar.DAY_OF_WEEK))
                         // The month abbreviation uses the device's default locale, while the day
                         // name comes from app resources.
@@ -182,6 +183,18 @@
         }
 
         /**
+         * Expects yesterdayDate to stand at the day before today, so adding two days lands on
+         * tomorrow. The addition is made on a copy, which leaves the caller's calendar where it
+         * was. Only day of month and month are compared, not year.
+         */
+        private fun isTomorrow(programDate: Calendar, yesterdayDate: Calendar): Boolean {
+            val tomorrowDate = yesterdayDate.clone() as Calendar
+            tomorrowDate.add(Calendar.DAY_OF_MONTH, 2)
+            return programDate.get(Calendar.DAY_OF_MONTH) == tomorrowDate.get(Calendar.DAY_OF_MONTH) &&
+                    programDate.get(Calendar.MONTH) == tomorrowDate.get(Calendar.MONTH)
+        }
+
+        /**
          * A new SimpleDateFormat is built on each call because that class is not thread-safe. The
          * output has no milliseconds or zone suffix. Any exception is logged and leads to an empty
          * string.
